The comment guide under a survey vote card can neither be switched off nor cleared. When a card view is reused for another survey, the prompt or comment preview left by the earlier survey stays on screen: it is still clickable, and it keeps running its expand or fade animation. This happens even when the new survey is no longer ongoing, or has not yet finished its vote animations. Hosts also have no way to dismiss the guide when the card goes away. A new guide should start from a clean, hidden container. The host should get a public way to dismiss a guide for good, which stops its animations and ignores pending vote animations.

Today the guide's container is found or inflated from a stub inside rootView. Only showCommentPreview and showCommentInput ever touch it. Each of them flips the visibility of the input group and the content group, installs a click listener and maybe starts an animation. Nothing ever hides the container itself. Nothing keeps a handle on the animations that fadeIn and expandCommentBox start, because both methods return void and the animators are started and forgotten.

That matters because VoteContainer builds a new guide with the same rootView each time it binds a survey. If the card view is recycled, the container inflated for survey A is still in the hierarchy when the guide for survey B is built. Suppose survey B has expire "0". The constructor checks isGuideVisible, sees it fail, nulls the two callbacks and returns. A's preview then stays on screen, and its click listener still points at A's guide and A's listener. Now suppose survey B is ongoing, has no comment and has never shown the prompt. The constructor falls through both branches, and A's preview stays visible until the vote animations end and showCommentInput finally replaces it. In both cases the user sees someone else's state for a while or for good.

There is also no way for the host to tell the guide to go away. The only public entry points are the constructor, addAnimationListener and setListener. Vote animators that were registered keep calling onAnimationEnd, and once the count is reached the prompt expands even if the card has moved on. An expand that is cut short also leaves the container at a partial fixed height and the input group at a partial translationY. A later non-animated restore in the same view would inherit that.

I want two behaviours. First, every new guide starts by hiding whatever container already exists in rootView. The paths that really show something then make it visible again. Second, a public dismiss() lets the host hide this guide for good.

For finding the container without inflating it, rootView.findViewById(R.id.survey_item_comment_guide) is the natural choice. The stub probably inflates under that id, since findOrInflateView receives it as the second id. If the stub was never inflated, the lookup returns null and there is nothing to hide. That is exactly right, because I do not want a hidden container to be inflated just to hide it. Using findOrInflateView for the hide would inflate layouts for every card whose survey never shows the guide, which defeats the point of the stub.

Because the container can now be GONE, both show methods have to set it VISIBLE explicitly. The preview path does this right after resetting the height to wrap content. The input path does it just before showing the input group. For the animated input path the container becomes visible and then grows from 0 to 44dp, which matches the current look. The expand ran inside a container that was either freshly inflated or already showing, so making it visible first changes nothing visually.

For animations, I keep the one animator this instance started in a field and add a helper that finishes it. I deliberately use end() rather than cancel(). Ending a ValueAnimator pushes the final value through the update listener, so an expand that is interrupted at 200ms leaves the container at 44dp and the input group at translationY 0. Those are the same values a completed run leaves behind, and that is the state the non-animated restore path already assumes. cancel() would freeze the height somewhere between 0 and 44dp. For the fade, end() leaves alpha at 1, which is again the finished state.

The helper checks isStarted() first, because calling end() on a ValueAnimator that never started makes it run its start and end logic. It also clears the field before ending, so a re-entrant call sees no animator.

Calling the helper at the start of both show methods also fixes a smaller interaction. If a comment is published while the expand is still running, showCommentPreview sets wrap content, but today the still-running height animator overwrites it with fixed heights up to 44dp. With the expand finished first, the wrap-content height set afterwards sticks.

dismiss() sets a dismissed flag, drops animatorListener so later addAnimationListener calls are ignored, and hides the container. Adding !dismissed to isGuideVisible reuses the check that every entry point already makes. The animator listener that is already attached to vote animators then returns early. showCommentInput and showCommentPreview do nothing, and the click path is unreachable because the container is gone.

I keep commentCallback alive on purpose. A comment published after dismissal still goes through survey.setComment, so the next guide for that survey opens in preview, and only the view update is skipped. The decorator stored on the survey also keeps pointing here until a later guide rebinds it, which is the existing behaviour.

The alternative of hiding only inside dismiss() and leaving the constructor alone would depend on every host remembering to call it on rebind. The stale-preview problem is reachable from VoteContainer today without any host change, so the constructor reset is the more robust half.

Hiding in the constructor has one ordering caveat. A guide finds the container by id, so dismissing an old guide after building the new one on the same view would hide the new guide's container. I document that dismiss should come before a new guide is built for the same view. Clearing the click listener during the hide also drops the reference to the old guide's lambda.

For two concrete inputs, take a recycled card where survey A showed the preview "好". It is rebound to survey B with expire "0". Today the constructor returns early and A's preview stays visible and clickable. With the change, the constructor hides the container first, so the card shows no guide at all.

Now take survey C, which is ongoing, has no comment, and has two registered vote animators. Today A's preview stays on screen until the second onAnimationEnd, when showCommentInput expands the prompt. With the change the container is hidden at once and reappears only when the prompt expands on that second end. If dismiss() is called between the two ends, the second end hits isGuideVisible false, the prompt never shows, and alreadyShowCommentGuide stays false.

A test should pin down several cases. A pre-inflated container must be GONE after constructing a guide for an expired survey. An un-inflated stub must stay un-inflated in that case. dismiss() during an expand must leave the container GONE with the input group at translationY 0. A publish after dismiss must still set the survey's comment without making the container visible. Restoring the preview or the input in a reused view must make the container VISIBLE again. The class comment, the isGuideVisible comment and the show-method comments need to mention the new hiding so they stay true.

@@ -6,7 +6,8 @@
  * animator registered through addAnimationListener has ended. Tapping the box either asks the
  * listener to open the writer or, inside a CoordinatorActivity, hands it a decorated publish
  * callback. The survey object carries the prompt flag, the comment text and that decorator from
- * one guide instance to the next.
+ * one guide instance to the next. A new guide first hides whatever an earlier guide left in a
+ * reused container, and dismiss hides this guide for good and finishes its running animations.
  */
 package unnamed;
 
@@ -51,12 +52,27 @@
     private int animationEndCount;
 
     private SurveySendCommentCallbackDecorator sendCommentDecorator;
+
+    /**
+     * The expand or fade animation this guide started last; it is finished, not cancelled, before
+     * the container changes again, so the views end in the state a completed run leaves.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Set by dismiss; isGuideVisible then fails, so no later animation end or publish result can
+     * bring the container back through this instance.
+     */
+    private boolean dismissed;
     
     public SurveyCommentGuide(Context context, View rootView, int mode, SurveyList survey) {
         this.context = context;
         this.rootView = rootView;
         this.mode = mode;
         this.survey = survey;
+        // A recycled card may still show the prompt or preview of an earlier survey. Start from a
+        // hidden container; the restore paths below and showCommentInput make it visible again.
+        hideGuideContainer();
         // Field initializers have already run here, so nulling both callbacks makes
         // addAnimationListener a no-op and leaves no callback to attach when the guide cannot
         // appear.
@@ -124,6 +140,47 @@
     }
 
     /**
+     * Hides the guide and keeps it hidden: a running expand or fade is finished at once, vote
+     * animations that end later no longer show the prompt, and animators added afterwards are
+     * ignored. A comment published afterwards is still stored on the survey, so the next guide
+     * for it opens in preview. The container is looked up by id, so call this before a new guide
+     * is built for the same view.
+     */
+    public void dismiss() {
+        dismissed = true;
+        animatorListener = null;
+        hideGuideContainer();
+    }
+
+    /**
+     * Hides the container if it has already been inflated into rootView; an un-inflated stub is
+     * left alone. The click listener is cleared so the hidden view no longer refers to this guide.
+     */
+    private void hideGuideContainer() {
+        finishRunningAnimation();
+        if (rootView == null) {
+            return;
+        }
+        View guideContainer = rootView.findViewById(R.id.survey_item_comment_guide);
+        if (guideContainer == null) {
+            return;
+        }
+        guideContainer.setOnClickListener(null);
+        guideContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps a started expand or fade to its final values: 44dp height, translationY 0 or alpha 1.
+     */
+    private void finishRunningAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * Gets publish results from the comment writer, either directly or through the survey's
      * decorator. Only a successful publish changes anything: the text is stored on the survey so
      * rebuilt guides start in preview, and then the preview fades in.
@@ -165,9 +222,12 @@
         if (guideContainer == null) {
             return;
         }
+        // An expand still running would otherwise overwrite the wrap content height below.
+        finishRunningAnimation();
         ViewGroup.LayoutParams layoutParams = guideContainer.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         guideContainer.setLayoutParams(layoutParams);
+        guideContainer.setVisibility(View.VISIBLE);
         View commentInputGroup = guideContainer.findViewById(R.id.survey_comment_guide_input_box);
         View commentContentGroup = guideContainer.findViewById(R.id.survey_comment_content_box);
         ImageView avatarIv = guideContainer.findViewById(R.id.userHeadIv2);
@@ -183,7 +243,7 @@
         SpannableStringBuilder finalText = new SpannableStringBuilder(spannable);
         contentTV.setText(finalText);
         if (animate) {
-            fadeIn(commentContentGroup);
+            runningAnimator = fadeIn(commentContentGroup);
         }
         // Tapping a preview asks the listener to open the writer with showEmoji false.
         guideContainer.setOnClickListener(this::onGuideClick);
@@ -213,6 +273,9 @@
         View commentInputGroup = guideContainer.findViewById(R.id.survey_comment_guide_input_box);
         View commentContentGroup = guideContainer.findViewById(R.id.survey_comment_content_box);
         ImageView avatarIv = guideContainer.findViewById(R.id.userHeadIv);
+        finishRunningAnimation();
+        // The constructor may have hidden a reused container; bring it back before expanding.
+        guideContainer.setVisibility(View.VISIBLE);
         commentInputGroup.setVisibility(View.VISIBLE);
         commentContentGroup.setVisibility(View.GONE);
         loadUserHead(avatarIv);
@@ -221,7 +284,7 @@
         });
         survey.setAlreadyShowCommentGuide(true);
         if (animate) {
-            expandCommentBox(guideContainer, commentInputGroup);
+            runningAnimator = expandCommentBox(guideContainer, commentInputGroup);
         }
     }
 
@@ -268,20 +331,21 @@
         }
     }
 
-    private void fadeIn(@NonNull View commentContentGroup) {
+    private Animator fadeIn(@NonNull View commentContentGroup) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(commentContentGroup,
                 "alpha", 0, 1);
         animator.setDuration(500);
         animator.start();
+        return animator;
     }
     
     /**
      * Grows the container from 0 to 44dp while the input box slides down from -44dp to 0, both
      * over 400ms, so the box appears to drop into its opening space; the container keeps the final
-     * fixed height.
-     */
-    private void expandCommentBox(@NonNull View commentBoxContainer,
-                                  @NonNull View commentInputGroup) {
+     * fixed height. The started set is returned so it can be finished early.
+     */
+    private Animator expandCommentBox(@NonNull View commentBoxContainer,
+                                      @NonNull View commentInputGroup) {
         ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.dpToPx(44));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener((animation) -> {
@@ -297,15 +361,17 @@
         animatorSet.playTogether(animatorTranslation, animator);
         animatorSet.setDuration(400);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Every entry point checks these again: both the context and the root view must be present,
      * SurveySubmitter.isFirstValid must accept this mode and survey, and the survey's expire field
-     * must equal "1", the value VoteContainer shows as ongoing.
+     * must equal "1", the value VoteContainer shows as ongoing. After dismiss it is always false.
      */
     private boolean isGuideVisible() {
-        return context != null && rootView != null && SurveySubmitter.isFirstValid(mode, survey)
+        return !dismissed && context != null && rootView != null
+                && SurveySubmitter.isFirstValid(mode, survey)
                 && TextUtils.equals(survey.getExpire(), "1");
     }
 
